On the product detail screen, the benefits text always returns to the top when the activity is recreated, for example after a rotation or after the system restores the app. A user who has read halfway through long benefits has to find the place again.

Please bring the benefits back to about the same place in the text after such a recreation, even when the new width wraps the text differently. A first visit should still open at the top, and a user who has already started scrolling must not be pulled away. If the content is not ready within about two seconds, leave it alone.

The fragment receives the saved state in onViewCreated, but it only hands that state to super. It then sets the text encoding of the WebView and builds the contact form view. showHtmlContent calls loadHtml on the wrapper and does nothing more. So nothing in this code remembers how far the benefits were scrolled. A plain Android View does not save its scroll offset either, so a freshly inflated WebView starts at scrollY 0.

I want to keep the reading position in the fragment's own saved state, because that covers both rotation and process death. The position has to be read while the view is certainly alive, so I read it in onPause. onSaveInstanceState can run when the view is already gone, and the binding is probably unusable by then. It therefore writes only a stored number and never touches the WebView.

The stored number should not be the raw scrollY. Rotation changes the width, the text wraps differently, and the same pixel offset then lands on another paragraph. I store the offset as a fraction of the page height instead. WebView reports contentHeight in CSS pixels while scrollY is in device pixels, so I multiply contentHeight by the display density before dividing. This assumes the page is shown at its default scale, which is probable but worth checking on a device.

Take a display density of 2 and a contentHeight of 2000, which makes the page 4000 device pixels high. With scrollY at 1000, the stored fraction is 0.25. Suppose that after rotation contentHeight is 1200, so the page is 2400 device pixels high, and the WebView is 600 high. Today the new view stays at 0. With the fraction it goes to 600, which is a quarter of the way down again. A fraction of 0.8 would give 1920, but the last valid position is 2400 minus 600, so the result is limited to 1800.

The harder part is timing. Loading HTML is asynchronous, so scrolling directly after loadHtml would act on a page that has no height yet. The usual hook is onPageFinished in a WebViewClient, but the WebViewWrapper may well install its own client, and setting another one here would silently replace it. I prefer to ask the WebView itself: when progress is 100 and contentHeight is above zero, the page can be scrolled. A check every 50 milliseconds is cheap, and it runs only when there is a position to bring back.

The wait needs an end. I allow 40 checks, which is about two seconds, and then drop the request, so a page that never finishes does not keep a callback going. Each check also stops if the WebView is no longer attached to a window. The callback holds the WebView it was scheduled for and takes the density from that view's resources. A late check therefore touches neither the binding nor the fragment's context after the view is destroyed.

The user may touch the text before the page is ready. If scrollY is no longer 0 when a check runs, the user has already moved, and I give up the restore rather than pull the page away. A second recreation during the wait is the opposite case: scrollY is still 0, and recording it in onPause would erase the position that is about to be restored. For that reason onPause leaves the stored fraction alone while a restore is pending, and the old value is saved once more.

A first visit has no saved state, so nothing is pending and showHtmlContent behaves as it does now. The same holds when the saved fraction is 0, either because the user was at the top or because the page had no height when the fragment paused. Once a restore has been carried out or given up, it is not repeated, so HTML that arrives later in the same view does not jump to an old position.

No caller has to change. The injectors and ProductDetailScreen refer to RalteLixDetailFragment only by its type, and the constructor and the existing methods keep their signatures. The saved state gains one float under a new key, and a state without that key reads as 0. One thing to check is the layout: if the WebView is stretched to its full content height inside an outer scrolling container, its own scrollY stays 0. In that case the fraction is 0 and this feature has no effect.

A test should recreate the fragment with long HTML scrolled partway and check that the fraction of the page above the viewport is about the same afterwards. It should also cover a position near the end, where the limit applies, and a first launch, which must stay at 0. Two further cases are a scroll made before the page is ready, which must win, and a second recreation during the wait, which must still keep the first position.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import app.ui.binding.BenefitsWebBinding
 import app.contactform.ui.ContactFormView
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import sk.garvevex.mobile.R
 import sk.garvevex.mobile.shared.accessibility.ui.setDescription
 import sk.garvevex.mobile.shared.dependency.injection.Injector
@@ -37,6 +39,13 @@
      */
     private val benefitsHtmlView by lazy { createBenefitsView() }
     private lateinit var contactFormView: ContactFormView
+
+    /**
+     * Reading position in the benefits as a fraction of the page height, so that it still fits
+     * when the text wraps differently after a rotation.
+     */
+    private var benefitsScrollRatio = 0f
+    private var scrollRestorePending = false
     override val toolbar: Toolbar
         get() = binding.toolbar
     private val binding: BenefitsWebBinding by viewBinding(BenefitsWebBinding::bind)
@@ -70,6 +79,25 @@
         binding.webView.settings.defaultTextEncodingName = "utf-8"
         // The contact form wraps the container view found inside this fragment's layout.
         contactFormView = ContactFormView(view.findViewById(R.id.contact_info_container))
+        if (savedState != null) {
+            benefitsScrollRatio = savedState.getFloat(KEY_BENEFITS_SCROLL_RATIO, 0f)
+            scrollRestorePending = benefitsScrollRatio > 0f
+        }
+    }
+
+    override fun onPause() {
+        // A position that still waits to be restored must not be overwritten with the top.
+        if (!scrollRestorePending) {
+            val pageHeight = pageHeightPx(binding.webView)
+            benefitsScrollRatio = if (pageHeight > 0f) binding.webView.scrollY / pageHeight else 0f
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the stored value is used.
+        outState.putFloat(KEY_BENEFITS_SCROLL_RATIO, benefitsScrollRatio)
     }
 
     override fun setButtonTitle(text: CharSequence) {
@@ -79,6 +107,9 @@
 
     override fun showHtmlContent(htmlContent: String) {
         benefitsHtmlView.loadHtml(htmlContent)
+        if (scrollRestorePending) {
+            scheduleScrollRestore(binding.webView, SCROLL_RESTORE_MAX_CHECKS)
+        }
     }
 
     override fun setButtonVisible(visible: Boolean) {
@@ -89,8 +120,39 @@
         return WebViewWrapper(binding.webView, WebViewHelper())
     }
 
+    private fun scheduleScrollRestore(webView: WebView, checksLeft: Int) {
+        webView.postDelayed({ restoreScrollWhenReady(webView, checksLeft) }, SCROLL_RESTORE_DELAY_MS)
+    }
+
+    private fun restoreScrollWhenReady(webView: WebView, checksLeft: Int) {
+        if (!scrollRestorePending || !webView.isAttachedToWindow) return
+        val pageReady = webView.progress == 100 && webView.contentHeight > 0
+        val userScrolled = webView.scrollY != 0
+        if (!pageReady && !userScrolled && checksLeft > 1) {
+            scheduleScrollRestore(webView, checksLeft - 1)
+            return
+        }
+        scrollRestorePending = false
+        if (pageReady && !userScrolled) {
+            val pageHeight = pageHeightPx(webView)
+            val lastPosition = (pageHeight.roundToInt() - webView.height).coerceAtLeast(0)
+            val position = (benefitsScrollRatio * pageHeight).roundToInt()
+            webView.scrollTo(webView.scrollX, position.coerceAtMost(lastPosition))
+        }
+    }
+
+    // contentHeight is in CSS pixels, while the scroll position is in device pixels.
+    private fun pageHeightPx(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
     private fun onButtonClick() {
         productDetailPresenter.onActionClicked()
     }
 
+    private companion object {
+        const val KEY_BENEFITS_SCROLL_RATIO = "benefits_scroll_ratio"
+        const val SCROLL_RESTORE_DELAY_MS = 50L
+        const val SCROLL_RESTORE_MAX_CHECKS = 40
+    }
+
 }
